Banner options passed from ActionScript are only honoured when every value is a string. A natural call such as passing refreshInterval as 30, posX as 10 or enableAutoRefresh as false is silently ignored, because any option that is not a string is skipped. Developers have to quote numbers and booleans by hand and get no hint when they forget.

The numeric options (refreshInterval, posX, posY) should also accept ActionScript numbers, and the switch options (disableHardwareAcceleration, enableAutoRefresh) should also accept booleans. Text options and all existing string values must behave exactly as they do today.

Today `createBanner` walks a fixed list of option names and reads each with `optionalParams.getProperty(key).getAsString()`. When the ActionScript value is not a string, the read throws `FRETypeMismatchException`. The loop catches that with the comment "Options that are not strings are skipped" and moves on. So the option only takes effect if the caller wrote it as a quoted string. Five of the eight options are numbers or switches by nature, so this is a trap. An object like `{refreshInterval: 30, enableAutoRefresh: false}` looks right in ActionScript and does nothing.

The fix belongs at the point where the value is read, not in `setOptionalParams`. That method already turns text into numbers with `Integer.parseInt` and into booleans with `Boolean.valueOf` or the "TRUE" comparison. It also catches bad numbers through the `NumberFormatException` handler in the loop. If I turn a number or boolean into the same text a caller would have typed, all that parsing and its error handling keeps working as it is. I don't need a second, typed path through every option.

I don't want to turn every option into a string, though. `keywords`, `animation` and `additionalParams` are text by nature. Turning a stray number into text there would help nobody. For `additionalParams` it would even be harmful: a value without a colon makes `split(":")[1]` throw an index error that the loop does not catch. So I keep a small list of the keys that may arrive as non-strings: `refreshInterval`, `disableHardwareAcceleration`, `posX`, `posY` and `enableAutoRefresh`. For any other key, the original `FRETypeMismatchException` is rethrown and the loop skips the option as before. The list needs `java.util.List`, so that import comes in.

The reading helper tries `getAsString` first. Every value that works today therefore takes exactly the same path and yields the same text. Only when that read fails, and the key is on the list, does it try `getAsBool` and then `getAsDouble`. If none of them fits, for example for an object, undefined or null value, the final `getAsDouble` throws `FRETypeMismatchException`. The loop handles that the way it does now, so those values are still skipped. A missing property that comes back as a null `FREObject` still fails on the first call, as it does today. That is not part of this work.

Booleans need care because two options read them differently. `disableHardwareAcceleration` checks `value.equals("TRUE")` case-sensitively. `enableAutoRefresh` uses `Boolean.valueOf`, which ignores case. If I wrote a boolean as "true", the first option would silently ignore it. So the helper writes "TRUE" or "FALSE". Boolean.valueOf("TRUE") is true and Boolean.valueOf("FALSE") is false, so one spelling serves both. I considered relaxing the "TRUE" check to ignore case instead, but that would change what an existing string "true" does. The task says string values must stay as they are. The comment beside that check has to mention the boolean case, or it would claim only the exact string works.

Numbers arrive as doubles. ActionScript `int` and `Number` both read through `getAsDouble`. `String.valueOf(30.0)` is "30.0", which `Integer.parseInt` rejects, so whole numbers are written through a `long` cast without a fraction. The check is `!Double.isInfinite(number) && number == Math.rint(number)`. NaN fails the equality, and infinity is excluded explicitly. Both then print as "NaN" or "Infinity", and the parse turns them into a `NumberFormatException` that is skipped. A fraction such as 12.5 becomes "12.5" and is likewise skipped. That matches what the string "12.5" does today. A whole number too large for an int, say 3e9, becomes "3000000000" and fails `parseInt` the same way. A boolean given for `posX` becomes "TRUE" and is skipped by the same handler.

Two examples. Take `{refreshInterval: 30}` as an ActionScript int. Today `getAsString` throws, the catch skips it, and the banner keeps its default interval. With the change the helper returns "30", and `setRefreshInterval(30)` is called. With `{refreshInterval: 10}` the text is "10". The existing branch sees a value above 0 and below 20 and raises it to 20, just as for the string "10". For `{disableHardwareAcceleration: true, enableAutoRefresh: false}`, both are skipped today. Afterwards the first becomes "TRUE" and calls `disableHardwareAcceleration()`. The second becomes "FALSE" and calls `setEnableAutoRefresh(false)`.

Callers are unaffected in shape. The banner is still built by `new InmobiBanner()` followed by `createBanner(placementId)`. Other code reads `posX`, `posY`, `adview` and `linearLayout` as fields, and none of their types or names change. The catch comment in the loop also changes: a type mismatch now means the value has a type its key does not accept, not simply "not a string".

A test should pin down several cases. String values for every key must behave exactly as before. An int `refreshInterval` of 30 must give 30, and one of 10 must give 20. Boolean `true` for `disableHardwareAcceleration` must disable it, and boolean `false` must not. Boolean `false` for `enableAutoRefresh` must give false. A fractional `posX` must leave it at 0. A number given for `keywords` or `additionalParams` must still be skipped, and an object given for `posY` must still be skipped.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one banner's settings; CreateBanner fills the fields before calling createBanner.
@@ -33,6 +34,11 @@
 	HashMap<String, String> reqParams;
 
 	int height, width;
+
+	// Options that may also be given as ActionScript numbers or booleans instead of strings.
+	private static final List<String> NON_STRING_OPTIONS = Arrays.asList(
+			"refreshInterval", "disableHardwareAcceleration", "posX", "posY",
+			"enableAutoRefresh");
 
 	public void createBanner(long placementId) {
 
@@ -57,12 +63,12 @@
 			while (itr.hasNext()) {
 				String key = itr.next();
 				try {
-					String value = optionalParams.getProperty(key)
-							.getAsString();
+					String value = readOption(key,
+							optionalParams.getProperty(key));
 					setOptionalParams(key, value);
 
 				} catch (FRETypeMismatchException e) {
-					// Options that are not strings are skipped
+					// Options of a type the key does not accept are skipped
 
 				} catch (NumberFormatException e) {
 					// Numeric options that are empty or not numbers are skipped
@@ -87,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Reads one option as text. Options listed in NON_STRING_OPTIONS may also arrive as
+	 * ActionScript booleans or numbers: booleans become "TRUE" or "FALSE", whole numbers
+	 * are written without a fraction and other numbers as Java prints a double.
+	 */
+	private String readOption(String key, FREObject option)
+			throws FRETypeMismatchException, FREInvalidObjectException,
+			FREWrongThreadException, IllegalStateException {
+		try {
+			return option.getAsString();
+		} catch (FRETypeMismatchException e) {
+			if (!NON_STRING_OPTIONS.contains(key)) {
+				throw e;
+			}
+		}
+		try {
+			// Upper case so that true matches the "TRUE" check for disableHardwareAcceleration;
+			// Boolean.valueOf ignores case, so enableAutoRefresh still reads it correctly.
+			return option.getAsBool() ? "TRUE" : "FALSE";
+		} catch (FRETypeMismatchException e) {
+			// Not a boolean, so it has to be a number
+		}
+		double number = option.getAsDouble();
+		if (!Double.isInfinite(number) && number == Math.rint(number)) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
 	@SuppressLint("NewApi")
 	public void setOptionalParams(String key, String value) {
 
@@ -105,7 +140,8 @@
 				adview.setKeywords(value);
 			}
 		} else if ("disableHardwareAcceleration".equals(key)) {
-			// Matching is case-sensitive, so only the exact string "TRUE" disables acceleration.
+			// Matching is case-sensitive, so only the exact string "TRUE" or the boolean true
+			// (read as "TRUE") disables acceleration.
 			if (value.equals("TRUE")) {
 				adview.disableHardwareAcceleration();
 			}
